The about panel builds each of its two rows by repeating the same long node setup: measure, read the key hash, fetch locals, materialize the modifier, create or reuse the node, then apply four setters. The second row quietly reuses the node factory and setters declared for the first, so the two copies are tied together and can drift apart. The fixed texts and the server-address cleanup are spelled out inline too. Restructure the panel so a row is opened in one place and reused, and so adding a row or text needs no copying. What is emitted must stay exactly the same.

Kind 0 of `i` builds the about panel directly on the `O.p_2` composer. After the skip check, it opens a row, fills it with the `c3.g.k` call, a spacer and the version text, and closes it with `$composer.p(true)`. Then comes a spacer of width `spacing`. A second row follows with `L.l_2.a`, a spacer and the server address, closed the same way, then another spacer and two fixed texts. Nothing here is wrong in what it emits. The awkwardness is in how it is written.

Opening a row takes about twenty lines. The steps are: `w.L_2.a(arrangement, centerVertically, $composer, 48)`, reading `$composer.P_3` into a key hash, `$composer.m()` for locals, `a0.a_2.d($composer, modifier)`, then `X()`. Next, either `l(nodeFactory)` or `g0()` runs depending on `O_3`. Last come the four `O.d_2.T` / `T0.j_2.M` setters in a fixed order. The first row declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals. The second row reuses those locals but repeats every other line except `z0.j_2.j.getClass()`, with `row2`, `locals2`, `keyHash2` and `materialized2`. The comments already admit this ("The second row repeats the order with its own row2, locals2 and keyHash2"). That is a sign the sequence wants a single home.

The second copy is not self-contained. It depends on the setter locals from the first copy. So moving, removing or reordering the first row breaks the second. Adding a third row means copying the block a third time and inventing `row3`-style names. Every copy has to keep the key-hash condition exact: T0.j_2.M runs when `O_3` is true or `Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))` is false. A small mismatch between copies would go unnoticed.

I'll move the whole row-opening sequence into one private static method. It takes the composer, the arrangement, the vertical alignment and the modifier. It does everything up to and including the modifier setter, and leaves closing to the caller's `$composer.p(true)`. I keep the close outside on purpose. The row's children are emitted by the caller between open and close, so the helper cannot close it. A lambda-taking helper would need a functional type that this file does not use anywhere. It would also turn a straight-line body into nested callbacks, which is harder to follow next to the existing `p(true)` comments.

Inside the helper the steps keep their current order. The row measure comes first, then the `P_3` read before `X()`, then locals and the materialized modifier. Next the factory is fetched and `X()` runs, then the `O_3` choice between `l` and `g0`, then measure policy, locals, key hash and modifier. The setter locals move into the helper under their existing names, so each row reads its own copies from `z0.i_2`. One small difference is that the `z0.j_2.j.getClass()` line now runs for the second row as well. It only touches a static field that the first row already touched, so it emits nothing and changes no state. I'd rather keep the helper identical for every row than add a flag to skip it.

The comments that explain the key-hash check and the single `l`/`g0` choice move with the code into the helper. The comment claiming the second row repeats the order with its own names no longer applies and goes away. The helper's doc comment instead states that every call must be matched by one `$composer.p(true)`. The two `p(true)` comments in `i` are reworded to point at the helper call instead of at an `X()` that no longer stands in the body. The class header comment says kind 0 emits two rows "using the same inline sequence", which becomes false, so it is updated to mention the shared row helper.

The fixed texts are the second duplication. Three `L.G_2.b` calls pass a literal string, a color and a typography style, and all other arguments are the same: `null, 0L` defaults, `0, false, 0, 0, null`, then the composer and `390, 0, 65530`. The version line and the last line pass `textPrimary`, and the rights notice passes `AppColors.textSecondary`. The version line and the rights notice take field `n`, and the last line takes field `o`. A small helper that takes the text, the color and the style and passes the remaining arguments unchanged covers all three. The argument expressions are still evaluated at the call site in the same order. So `bodyMedium2`, `AppColors.textSecondary` and the `$composer.k(localTypography)` lookup for the last line happen exactly where they do today.

The server-address text does not fit that helper and stays an inline `L.G_2.b` call. It passes `2` and `1` where the literal texts pass `0` and `0`, and it sends `384, 3120, 55290` instead of `390, 0, 65530`. Its comment is rewritten to state those differences against the literal-text calls.

The only string processing in the panel is the address cleanup: `StringsKt.removePrefix(serverUrl, "https://")` followed by `removePrefix(..., "http://")`. It goes into a tiny static method that returns the stripped string, and the body calls it on `AppGraph.getPrefs().getServerUrl()`. The order of the two removals is kept. An address starting with "https://" loses that prefix, and an address starting with "http://" loses that one. An address starting with "https://http://" loses both, exactly as now, because the second removal runs on the result of the first.

The gap after each row is a local `float spacing = 10` whose comment warns that it is shared by both `a_2.j` spacers. I turn it into a class constant with that same warning. Both spacers then read the same named value without a local declared halfway through the body, between the first row's close and its spacer. The other spacers, `T0.j_2.Q(1.0F)`, `a_2.x(modifier, 8)` and the `a_2.t(modifier, 16)` modifier for `L.l_2.a`, stay as they are.

Take obj2 = 0 with kind 0. Today this runs the full body: two row nodes are opened and closed, with two `a_2.j` spacers of 10 and four texts. After the change the same composer calls happen in the same order. Only the row setup, the literal texts and the address cleanup are reached through the helpers. Now take obj2 = 2 with `A()` returning true. Both today and afterwards only `$composer.O()` runs and no helper is entered, because the skip check at the top of each branch is left alone.

The default branch, which only calls `MediaUiUtils.SubscriptionNotice(0, $composer2)` after its own skip check, stays exactly as it is. The fields `PRIMARY`, `SECONDARY` and `kind` and the public constructor keep their names and meaning. Elsewhere the program reads `AboutContent.PRIMARY` and `AboutContent.SECONDARY` and calls `AboutContent.SECONDARY.i(c, 0)`. All of these keep compiling and get the same result, since the new members are private.

For a test, I would record the calls a fake `O.p_2` receives for kind 0 with obj2 = 0, once with `O_3` true and once false. The test would assert that each row gets `X()`, then exactly one of `l` or `g0`, then the four setters in the measure policy, locals, key hash, modifier order. It should also check that the key-hash write is skipped when `O_3` is false and `J()` already equals the key hash. A second check should confirm that the four texts arrive with the same strings, colors and flag values as before. A plain unit test of the address method with both prefixes would pin down the cleanup order.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two composable bodies on the composer passed as obj, chosen by kind. Kind 0 emits
- * two row nodes using the same inline sequence. The first row holds a c3.g.k call and a fixed
+ * two row nodes, each opened by the shared openRow helper. The first row holds a c3.g.k call and a fixed
  * text. The second holds an L.l_2.a call and the server address from AppGraph prefs. Spacers
  * separate the pieces, and two fixed texts follow the second row. Any other kind only calls
  * MediaUiUtils.SubscriptionNotice. Both branches can skip their whole body based on the flags in
@@ -25,10 +25,69 @@
      */
     public static final AboutContent PRIMARY = new AboutContent(0);
     public static final AboutContent SECONDARY = new AboutContent(1);
+    /**
+     * Gap of the a_2.j spacer placed after each row of the about panel; both spacers read it, so
+     * changing it moves both gaps.
+     */
+    private static final float SECTION_SPACING = 10;
     public final int kind;
 
     public AboutContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens one row node on $composer: measures the row with the given arrangement and alignment,
+     * materializes modifier, then either creates the node or reuses it and applies the measure
+     * policy, locals, key hash and modifier in that fixed order. The caller emits the row's
+     * children afterwards, and every call must be matched by one $composer.p(true) that closes it.
+     */
+    private static void openRow(O.p_2 $composer, w.N_2 arrangement, a0.f_2 alignment, a0.l_2 modifier) {
+        w.M_2 row = w.L_2.a(arrangement, alignment, $composer, 48);
+        // keyHash is read from P_3 before X() opens the row and is later compared against J().
+        // T0.j_2.M runs only when O_3 is true or the values differ, so an unchanged hash is not
+        // written again.
+        int keyHash = $composer.P_3;
+        O.k0_2 locals = $composer.m();
+        a0.o_2 materialized = a0.a_2.d($composer, modifier);
+        z0.j_2.j.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        $composer.X();
+        // Exactly one of l(nodeFactory) and g0() runs per row, chosen by O_3; the four setters
+        // after it are applied in both cases.
+        if ($composer.O_3) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.g0();
+        }
+        z0.h_2 setMeasurePolicy = z0.i_2.e;
+        O.d_2.T(setMeasurePolicy, $composer, row);
+        z0.h_2 setLocals = z0.i_2.d;
+        O.d_2.T(setLocals, $composer, locals);
+        z0.h_2 setKeyHash = z0.i_2.f;
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
+            T0.j_2.M(keyHash, $composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.i_2.c;
+        O.d_2.T(setModifier, $composer, materialized);
+    }
+
+    /**
+     * Emits a fixed text with the given color and style, passing the flag values 390, 0 and 65530
+     * that every literal text of the about panel uses. Only literal strings are passed here.
+     */
+    private static void literalText(String text, long color, I0.H style, O.p_2 $composer) {
+        L.G_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
+                390, 0, 65530);
+    }
+
+    /**
+     * Returns url with a leading "https://" removed and then a leading "http://" removed from the
+     * result, so the server address is shown without its scheme.
+     */
+    private static String displayAddress(String url) {
+        String withoutHttps = StringsKt.removePrefix(url, "https://");
+        return StringsKt.removePrefix(withoutHttps, "http://");
     }
 
     @Override
@@ -47,35 +106,8 @@
                     a0.f_2 centerVertically = a0.b_2.u;
                     a0.l_2 modifier = a0.l_2.a;
                     w.N_2 arrangement = w.h_2.a;
-                    w.M_2 row = w.L_2.a(arrangement, centerVertically, $composer, 48);
-                    // keyHash is read from P_3 before X() opens the row and is later compared
-                    // against J(). T0.j_2.M runs only when O_3 is true or the values differ, so an
-                    // unchanged hash is not written again.
-                    int keyHash = $composer.P_3;
-                    O.k0_2 locals = $composer.m();
-                    a0.o_2 materialized = a0.a_2.d($composer, modifier);
-                    z0.j_2.j.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    $composer.X();
-                    // Exactly one of l(nodeFactory) and g0() runs per row, chosen by O_3; the four
-                    // setters after it are applied in both cases.
-                    if ($composer.O_3) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i_2.e;
-                    // Measure policy, locals, key hash and modifier are set in this fixed order.
-                    // The second row repeats the order with its own row2, locals2 and keyHash2.
-                    O.d_2.T(setMeasurePolicy, $composer, row);
-                    z0.h_2 setLocals = z0.i_2.d;
-                    O.d_2.T(setLocals, $composer, locals);
-                    z0.h_2 setKeyHash = z0.i_2.f;
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
-                        T0.j_2.M(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    O.d_2.T(setModifier, $composer, materialized);
+                    // Both rows are opened by the same helper, so they share one setup sequence.
+                    openRow($composer, arrangement, centerVertically, modifier);
                     c3.g.k(null, 22, $composer, 48, 1);
                     w.b_2.b($composer, T0.j_2.Q(1.0F));
                     O.V0_2 localTypography = L.I.a;
@@ -83,56 +115,33 @@
                     long textPrimary = AppColors.textPrimary;
                     // Literal text with textPrimary and typography field n, so it changes only by
                     // editing this line.
-                    L.G_2.b("\u0627\u0644\u0625\u0635\u062f\u0627\u0631 2.0.64", null, textPrimary, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 390, 0, 65530);
-                    // This p(true) pairs with the X() above; the spacer and the second row that
-                    // follow sit outside the first row.
+                    literalText("\u0627\u0644\u0625\u0635\u062f\u0627\u0631 2.0.64", textPrimary, bodyMedium, $composer);
+                    // This p(true) closes the row opened by the first openRow call; the spacer and
+                    // the second row that follow sit outside the first row.
                     $composer.p(true);
-                    // Shared by both a_2.j spacers, the one after each row, so changing it moves
-                    // both gaps.
-                    float spacing = 10;
-                    w.b_2.b($composer, androidx.compose.foundation.layout.a_2.j(modifier, spacing));
-                    w.M_2 row2 = w.L_2.a(arrangement, centerVertically, $composer, 48);
-                    int keyHash2 = $composer.P_3;
-                    O.k0_2 locals2 = $composer.m();
-                    a0.o_2 materialized2 = a0.a_2.d($composer, modifier);
-                    $composer.X();
-                    if ($composer.O_3) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.g0();
-                    }
-                    O.d_2.T(setMeasurePolicy, $composer, row2);
-                    O.d_2.T(setLocals, $composer, locals2);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash2))) {
-                        T0.j_2.M(keyHash2, $composer, keyHash2, setKeyHash);
-                    }
-                    O.d_2.T(setModifier, $composer, materialized2);
+                    w.b_2.b($composer, androidx.compose.foundation.layout.a_2.j(modifier, SECTION_SPACING));
+                    openRow($composer, arrangement, centerVertically, modifier);
                     // L.l_2.a receives the R3.g.y() value, the modifier after a_2.t with 16, and
                     // textPrimary, the same color as the version text.
                     L.l_2.a(R3.g.y(), null, androidx.compose.foundation.layout.a_2.t(modifier, 16), textPrimary, $composer, 3504);
                     w.b_2.b($composer, androidx.compose.foundation.layout.a_2.x(modifier, 8));
                     // Server address shown without its scheme
-                    String serverUrl = AppGraph.getPrefs().getServerUrl();
-                    String withoutHttps = StringsKt.removePrefix(serverUrl, "https://");
-                    String withoutScheme = StringsKt.removePrefix(withoutHttps, "http://");
-                    // Unlike the other texts, this call passes 2 and 1 where they pass 0 and 0,
-                    // uses typography field o, and sends the flag values 3120 and 55290.
+                    String withoutScheme = displayAddress(AppGraph.getPrefs().getServerUrl());
+                    // This text stays inline: unlike the literalText calls, it passes 2 and 1 where
+                    // they pass 0 and 0, and sends 384, 3120 and 55290 instead of 390, 0 and 65530.
                     L.G_2.b(withoutScheme, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((L.H) $composer.k(localTypography)).o, $composer, 384, 3120, 55290);
-                    // Closes the second row opened by its X(); the last spacer and the two fixed
-                    // texts follow outside it.
+                    // Closes the second row opened by the second openRow call; the last spacer and
+                    // the two fixed texts follow outside it.
                     $composer.p(true);
-                    w.b_2.b($composer, androidx.compose.foundation.layout.a_2.j(modifier, spacing));
+                    w.b_2.b($composer, androidx.compose.foundation.layout.a_2.j(modifier, SECTION_SPACING));
                     I0.H bodyMedium2 = ((L.H) $composer.k(localTypography)).n;
                     // Only this line uses textSecondary; the other three texts in this branch use
                     // textPrimary.
-                    L.G_2.b("\u062d\u0642\u0648\u0642 \u0627\u0644\u0628\u062b \u0648\u0627\u0644\u0645\u062d\u062a\u0648\u0649 \u0645\u0631\u062e\u0651\u0635\u0629 \u0645\u0646 \u0627\u0644\u0645\u0635\u062f\u0631",
-                            null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bodyMedium2, $composer, 390, 0, 65530);
-                    L.G_2.b("\u0627\u0644\u062d\u0642\u0648\u0642 \u0645\u062d\u0641\u0648\u0638\u0629 \u062d\u0635\u0631\u0627\u064b \u0644\u0634\u0631\u0643\u0629 \u0627\u0644\u0645\u062b\u0627\u0644",
-                            null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((L.H) $composer.k(localTypography)).o, $composer, 390, 0, 65530);
+                    literalText("\u062d\u0642\u0648\u0642 \u0627\u0644\u0628\u062b \u0648\u0627\u0644\u0645\u062d\u062a\u0648\u0649 \u0645\u0631\u062e\u0651\u0635\u0629 \u0645\u0646 \u0627\u0644\u0645\u0635\u062f\u0631",
+                            AppColors.textSecondary, bodyMedium2, $composer);
+                    literalText("\u0627\u0644\u062d\u0642\u0648\u0642 \u0645\u062d\u0641\u0648\u0638\u0629 \u062d\u0635\u0631\u0627\u064b \u0644\u0634\u0631\u0643\u0629 \u0627\u0644\u0645\u062b\u0627\u0644",
+                            textPrimary, ((L.H) $composer.k(localTypography)).o, $composer);
                 }
                 return Unit.INSTANCE;
             }
